The ranking adapter accepts a row-tap listener through setOnPlayClickListener, but nothing ever calls it, so tapping a ranking row does nothing. Rows should report their current list position when tapped, including after a row view has been recycled, and should pick up a listener that is set after the list is already showing. When no listener is set, rows must behave exactly as today and stay unclickable. While there, the row styling in getView, which is copied across two near-identical branches, should be reworked so each rule is stated once without changing how any row looks.

Today getView binds a row in two large branches. The first runs when position is 0 and userid equals the row's id. It fills the background with #FF9D11, sets all three texts to #333333 and picks the badge with a chain on ranking: the one, two or third mipmap with empty text for 1 to 3, otherwise the number on black_white_bg_4dp. The second branch resets the background to white and runs a second copy of that chain. This copy also colors the texts #FF9D11 for ranks 1 to 3 and #333333 otherwise. After that, the name, goods count and company count are written. The view is returned without any tap handling.

The adapter still stores an OnPlayClickListener. setOnPlayClickListener assigns onItemPlayClick, and the interface documents onItemClick as receiving "the list index of the tapped ranking row". But getView never reads onItemPlayClick, so the listener is dead state. Any screen that registers one gets nothing back. That is the real gap: the adapter advertises row taps and does not deliver them.

Wiring the tap has to respect the same rule the header comment sets for colors: every bind sets all of a row's state, so recycled rows carry nothing from earlier binds. If the click listener were attached only when the view is inflated, inside the convertView == null block, it would capture the position of that first bind. A view recycled from position 2 to position 9 would keep reporting 2. So the listener is attached on every bind. It goes at the end of getView, where position (already final) is in scope. The anonymous View.OnClickListener calls onItemPlayClick.onItemClick(position). It checks the field for null again at tap time, in case the listener has been cleared since the bind.

I do not want the row to become clickable when no listener is set. In a ListView, a row whose root view is clickable consumes the touch. The list's own item clicks and its selector would then stop working for that row. I don't know whether the screen that builds this adapter relies on the list's item clicks. Today it constructs the adapter with a context, the list and an id, and that must keep behaving as it does. So when onItemPlayClick is null, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters. setOnClickListener marks a view clickable even when it is given null, and a recycled view may have been made clickable by an earlier bind. Without a listener, a row therefore ends up exactly as unclickable as it is today. With one, the row consumes its own taps, which is the point of registering it.

There is an ordering issue. A caller may register the listener after the adapter is already attached and some rows are bound. Those rows would not pick it up until they scroll away and back. setOnPlayClickListener therefore calls notifyDataSetChanged after storing the field. Visible rows are then rebound and gain the handler. Passing null later also removes the handler and the clickability. The cost is one extra layout pass when the listener is set, which is negligible for a ranking list.

The second half of the work is the styling, because the tap change sits in a getView that is already hard to read. The two branches repeat the same badge chain. In the second copy, rank 3 places the background call after the text colors while ranks 1 and 2 place it before, which suggests the arms were kept in sync by hand. I am pulling the badge into one helper, bindRanking, that takes the holder and the ranking and does the 1, 2, 3 or number rule once. Text colors go through setTextColors, which sets all three TextViews to one color. The top-three test becomes isTopThree. getView then reduces to computing highlighted, choosing the background and text color from it, binding the badge, and writing the texts.

I considered keeping the two branches and only moving the badge chain into a helper. That would still leave the color decision split across two branches and three top-three arms. The background and text color depend only on highlighted and ranking, so one if/else on highlighted states it directly: accent background with #333333 text, or white background with accent text for ranks 1 to 3 and #333333 otherwise. I also considered a switch for the badge. I am keeping the if/else chain to match the file's style.

The color strings repeat many times as Color.parseColor calls. I am replacing them with constants: COLOR_ACCENT as 0xFFFF9D11, COLOR_TEXT as 0xFF333333 and COLOR_BACKGROUND as Color.WHITE. These are the same values parseColor returns for "#FF9D11", "#333333" and "#ffffff", since a six-digit hex string gets full alpha. I am using literals rather than calling parseColor in a static initializer so that loading the class does not depend on the framework's Color implementation. Color.WHITE is a compile-time constant, and it keeps the existing Color import in use.

Both examples give the same look before and after. Take row 0 with id "42", userid "42" and sort 5. Today the first branch gives an #FF9D11 background, #333333 for the three texts and "5" on black_white_bg_4dp. With the reworked code, highlighted is true, so the background is COLOR_ACCENT, setTextColors applies COLOR_TEXT, and bindRanking's last arm writes "5" on the same drawable. Now take a recycled view bound at position 3 with sort 2. Today it gets a white background, the two mipmap with empty text and #FF9D11 text. Afterwards highlighted is false, isTopThree(2) is true, and the result is the same. The difference is the tap. Today tapping that row does nothing. With a listener set, it calls onItemClick(3), and it would call onItemClick(7) if the same view were later bound at position 7.

There are edge cases. The equals call on userid still happens for row 0 only, and its null requirement, documented on the field, is unchanged. The highlight condition, position == 0 && userid.equals(rowUserid), is kept word for word, so evaluation order and the short circuit for other positions stay the same. A negative or zero sort still falls into the numeric arm and shows "0" or "-1", as now. A sort of 1 in the highlighted row still gets the one image with #333333 text, not accent text. That is the existing rule and it stays. The position passed to onItemClick is the adapter position. For a ListView with header views that differs from the list's own item position. The interface doc already speaks of the list index, so I will state that it is the index into the adapter's list.

Comments need mending. The header comment gains a sentence on taps. The comment inside the highlight branch describing the 1, 2, 3 rule moves to bindRanking's doc. The white-reset comment goes into the merged styling comment, and the sort 7 example stays next to the numeric arm. The claim that every branch sets background and all text colors remains true, since both sides of the new if/else set both.

A test should pin the visual results for the four combinations of highlighted and top-three. The badge should be checked for 1, 2, 3 and a larger number. On recycling, one view should be bound first as highlighted row 0 with sort 1 and then as position 4 with sort 9. It must end white, with #333333 text and "9" on the plain background. For taps, a registered listener should receive the position of the most recent bind, not the first. A view bound with no listener must report isClickable false, even if an earlier bind had a listener. Setting the listener after binding should take effect on the next layout.

@@ -4,7 +4,8 @@
  * badges for 1 to 3, and a number on a plain background otherwise. Row 0 gets a filled highlight
  * only when its id equals the userid passed to the constructor. Otherwise, text color marks the
  * top three. Every branch sets the background and all text colors so that recycled rows carry no
- * state from earlier binds.
+ * state from earlier binds. Tapping a row reports its current position to the listener set with
+ * setOnPlayClickListener; without a listener, rows stay unclickable.
  */
 package com.telvonia.management.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MeBusinessAdapter extends BaseAdapter {
+    /** #FF9D11: the highlighted row's background and the text color of ranks 1 to 3. */
+    private static final int COLOR_ACCENT = 0xFFFF9D11;
+    /** #333333: the text color of the highlighted row and of ranks below 3. */
+    private static final int COLOR_TEXT = 0xFF333333;
+    /** #ffffff: the background of every row that is not highlighted. */
+    private static final int COLOR_BACKGROUND = Color.WHITE;
+
     List<CompanyAndgoodsBean.DataBean> list;
     private final Context context;
     MeBusinessAdapter.OnPlayClickListener onItemPlayClick;
@@ -39,6 +47,8 @@
 
     public void setOnPlayClickListener(MeBusinessAdapter.OnPlayClickListener onPlayClickListener) {
         onItemPlayClick = onPlayClickListener;
+        // Rows already on screen are rebound so they pick up, or drop, the tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,77 +83,21 @@
         String rowUserid = bean.getId();
 
         //判断用户
-        if (position == 0 && userid.equals(rowUserid)) {
+        boolean highlighted = position == 0 && userid.equals(rowUserid);
 
-            // Only row 0 can get this highlight: the background is filled with #FF9D11, all three
-            // texts turn #333333, and the rank badge uses the same 1, 2, 3 or number rule as the
-            // other rows.
-            holder.view.setBackgroundColor(Color.parseColor("#FF9D11"));
-            holder.mTvStore.setTextColor(Color.parseColor("#333333"));
-            holder.mTvName.setTextColor(Color.parseColor("#333333"));
-            holder.mTvGoods.setTextColor(Color.parseColor("#333333"));
-
-            if (ranking == 1) {
-                holder.mTvRanking.setText("");
-                holder.mTvRanking.setBackgroundResource(R.mipmap.one);
-
-            } else if (ranking == 2) {
-                holder.mTvRanking.setText("");
-                holder.mTvRanking.setBackgroundResource(R.mipmap.two);
-
-            } else if (ranking == 3) {
-                holder.mTvRanking.setText("");
-                holder.mTvRanking.setBackgroundResource(R.mipmap.third);
-
-            } else {
-                holder.mTvRanking.setText(String.valueOf(ranking));
-                holder.mTvRanking.setBackgroundResource(R.drawable.black_white_bg_4dp);
-
-            }
-
-
-
+        // Only row 0 can get the filled #FF9D11 highlight, and its three texts stay #333333. Every
+        // other row is reset to white, because a recycled view may previously have been the
+        // highlighted row 0; there ranks 1 to 3 color the texts #FF9D11 and all others #333333, so
+        // a recycled top-three row does not keep the accent color.
+        if (highlighted) {
+            holder.view.setBackgroundColor(COLOR_ACCENT);
+            setTextColors(holder, COLOR_TEXT);
         } else {
-            // Resetting to white is needed because a recycled view may previously have been the
-            // highlighted row 0.
-            holder.view.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            // Ranks 1 to 3 color all three texts #FF9D11. The last branch restores #333333, so a
-            // recycled top-three row does not keep the accent color.
-            if (ranking == 1) {
-                holder.mTvRanking.setText("");
-                holder.mTvRanking.setBackgroundResource(R.mipmap.one);
-                holder.mTvStore.setTextColor(Color.parseColor("#FF9D11"));
-                holder.mTvName.setTextColor(Color.parseColor("#FF9D11"));
-                holder.mTvGoods.setTextColor(Color.parseColor("#FF9D11"));
-            } else if (ranking == 2) {
-                holder.mTvRanking.setText("");
-                holder.mTvRanking.setBackgroundResource(R.mipmap.two);
-                holder.mTvStore.setTextColor(Color.parseColor("#FF9D11"));
-                holder.mTvName.setTextColor(Color.parseColor("#FF9D11"));
-                holder.mTvGoods.setTextColor(Color.parseColor("#FF9D11"));
-            } else if (ranking == 3) {
-                holder.mTvRanking.setText("");
-                holder.mTvStore.setTextColor(Color.parseColor("#FF9D11"));
-                holder.mTvName.setTextColor(Color.parseColor("#FF9D11"));
-                holder.mTvGoods.setTextColor(Color.parseColor("#FF9D11"));
-                holder.mTvRanking.setBackgroundResource(R.mipmap.third);
-
-            } else {
-                // For example, sort 7 shows "7" on the plain background.
-                holder.mTvRanking.setText(String.valueOf(ranking));
-                holder.mTvRanking.setBackgroundResource(R.drawable.black_white_bg_4dp);
-                holder.mTvStore.setTextColor(Color.parseColor("#333333"));
-                holder.mTvName.setTextColor(Color.parseColor("#333333"));
-                holder.mTvGoods.setTextColor(Color.parseColor("#333333"));
-
-            }
-
-
-
-
+            holder.view.setBackgroundColor(COLOR_BACKGROUND);
+            setTextColors(holder, isTopThree(ranking) ? COLOR_ACCENT : COLOR_TEXT);
         }
 
+        bindRanking(holder, ranking);
 
         //昵称
         holder.mTvName.setText(bean.getUsername());
@@ -152,7 +106,60 @@
         //企业数量
         holder.mTvStore.setText(""+bean.getCompanyCount());
 
+        // The listener is set on every bind so a recycled row reports its current position rather
+        // than the one it was first bound for. Without a listener the row is made unclickable
+        // again, because setOnClickListener marks a view clickable even for null and a clickable
+        // row would swallow the list's own item clicks.
+        if (onItemPlayClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemPlayClick != null) {
+                        onItemPlayClick.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the rank badge: image badges with empty text for sort 1 to 3, and the number on the
+     * plain background otherwise. Text and background are both set every time, so a recycled
+     * badge keeps nothing from an earlier row.
+     */
+    private void bindRanking(MeBusinessAdapter.ViewHolder holder, int ranking) {
+        if (ranking == 1) {
+            holder.mTvRanking.setText("");
+            holder.mTvRanking.setBackgroundResource(R.mipmap.one);
+        } else if (ranking == 2) {
+            holder.mTvRanking.setText("");
+            holder.mTvRanking.setBackgroundResource(R.mipmap.two);
+        } else if (ranking == 3) {
+            holder.mTvRanking.setText("");
+            holder.mTvRanking.setBackgroundResource(R.mipmap.third);
+        } else {
+            // For example, sort 7 shows "7" on the plain background.
+            holder.mTvRanking.setText(String.valueOf(ranking));
+            holder.mTvRanking.setBackgroundResource(R.drawable.black_white_bg_4dp);
+        }
+    }
+
+    private static boolean isTopThree(int ranking) {
+        return ranking >= 1 && ranking <= 3;
+    }
+
+    /**
+     * Gives the store, name and goods texts one color.
+     */
+    private void setTextColors(MeBusinessAdapter.ViewHolder holder, int color) {
+        holder.mTvStore.setTextColor(color);
+        holder.mTvName.setTextColor(color);
+        holder.mTvGoods.setTextColor(color);
     }
 
     /**
@@ -182,7 +189,8 @@
     // 按钮点击接口
     public interface OnPlayClickListener {
         /**
-         * Receives the list index of the tapped ranking row.
+         * Receives the list index of the tapped ranking row, that is the position the row was
+         * last bound for in this adapter's list.
          */
         void onItemClick(int position);
 
